The rule iterator's fixed-point loop has no way out when a rule keeps reporting a rewrite. A rule that returns non-null on every visit, even when it returns its own unchanged candidate, makes optimisation hang with nothing to show which rule is responsible.

Callers should be able to cap the number of whole-tree passes. After a run they should be able to learn three things: whether a fixed point was reached, how many passes were made, and which rules were still rewriting in the final pass. Iterators built the existing way must keep running unbounded, exactly as they do today.

The public `iterate(OptimizerData)` seeds the change counter with `data.setExpressionChange()` and then loops while `data.getExpressionChangeCount() > 0`. Each pass resets the counter and walks the whole tree through the recursive `iterate`. That walk calls `data.setExpressionChange()` whenever any rule's `rewritePre` or `rewritePost` returns non-null. The comment above the loop already says the weak point plainly: a rule that keeps returning non-null, even its own unchanged candidate, keeps the loop running forever.

Nothing in the class guards against that. The only state it keeps is the rule list, `ruleListSize` and the logger, so when the optimiser spins, the iterator cannot report which rule is stuck. The only clue is the FINER "Completed iteration" log, which prints a change count and no rule names.

I want two things, and they serve one purpose. The first is an optional upper bound on whole-tree passes. The second is enough diagnostic state after a run to explain why the bound was hit: whether the loop converged, how many passes it made, and which distinct rules fired during the last pass.

The bound has to be opt-in with a default of no limit. The optimiser and normaliser build iterators with `new RuleIterator()` and call `iterate(data)`, and they rely on reaching a true fixed point. If I quietly capped them, a legitimately long rewrite chain could stop half-normalised. So `maxIterations` defaults to 0, meaning unlimited. A new `RuleIterator(int)` constructor and `setMaxIterations` let a caller choose a limit, and a negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning.

The loop condition becomes "changes pending and limit not reached". The limit test lives in `isLimitReached(iterations)` and returns true only when `maxIterations > 0 && iterations >= maxIterations`, so with the default it is always false and the loop is exactly what it is now.

When the loop exits, the change counter tells me why. If the last pass made no rewrite, the count is 0 and the run converged. If the count is still positive, the only thing that can have ended the loop is the limit. The tree is still consistent in that case, because each pass installs its rewrites as it goes, but it may not be fully rewritten. I set `converged` to false and log a WARNING that names the iterator's rules, the pass count and the rules that fired in that last pass. The run does not fail. Throwing would turn a diagnosable slow spot into a hard compile failure, and the caller can check `hasConverged()` if it wants to be strict.

To know which rules fired, the point where a rule's result is installed must record the rule. Today that installation is written out twice, almost line for line: once after `rewritePre` and once after `rewritePost`. The two copies already differ only in comments and indentation. Adding the recording call in both copies would keep the duplication going, so I pull the body into one `applyRewrite(data, parent, candidate, replacement, rule)`.

That helper keeps the existing semantics exactly. It bumps the change counter and leaves the parent link alone when the rule returns the same instance. At the root, where there is no parent, it stores the replacement in data and re-marks it with the "query" annotation. It logs the whole tree at FINEST and returns the replacement, which becomes the new candidate. It also calls `recordRule`, which appends the rule to `lastPassRules` unless it is already there. A rule that fires on a thousand nodes therefore appears once, in the order the rules first fired.

Two alternatives suggest themselves from the code. One is to lean on `data.getExpressionChangeCount()`, but that is a bare count and says nothing about rules. The other is to wrap each `Rule`, but the list is filled by `addRule` with objects from `RuleFactory` and other callers, and the installation point already has the rule in hand. The loops still run the rules in insertion order, each seeing the candidate as already rewritten by earlier rules. Children are still read from the candidate after the pre-rules, and post-rules still see the rewritten subtree, because I only change how a non-null result is applied.

The bookkeeping needs care with state. `lastPassRules` is cleared at the start of every pass, so after the loop it holds the rules from the final pass only. When the run converged it is therefore empty, which is the right answer. `converged`, the list and `lastIterationCount` are all reset at the top of `iterate(data)`. If one iterator is reused for several queries, and the optimiser keeps a list of iterators, results from one run never leak into the next. The getters hand out `Collections.unmodifiableList`, matching how `getRules` already exposes the rule list.

Here is a concrete case. Take one rule R whose `rewritePre` always returns its candidate after touching it in place, run on a root with two leaf children. Today every pass visits three nodes and raises the change count three times, so the count never reaches 0 and `iterate` never returns. With the default `maxIterations` of 0 the new code behaves the same and never returns, which is deliberate. With `setMaxIterations(5)`, the loop stops after the fifth pass with a count of 3. `hasConverged()` is false, `getIterationCount()` is 5 and `getLastPassRules()` is [R], and the warning names R.

Now a well-behaved rule S that rewrites one node once and then returns null. The first pass counts one change, the second counts none, and the loop ends with `getIterationCount()` at 2, `hasConverged()` true and an empty last-pass list, whether or not a limit of 2 or more is set. If the limit is 1 the loop stops after the first pass with the count at 1. That run reports non-converged, which is correct: the iterator cannot know that a second pass would have been a no-op without running it.

I also update the loop comment so it no longer claims unconditional non-termination, and extend the class comment to mention the optional pass limit. The rest of the file stays untouched. That includes the ruleListSize comment, the FINER "Starting iterator" and "Completed iteration" logging, and the final `debug(Level.FINER, ...)`, whose tree printing does not change.

Callers need nothing. `new RuleIterator()`, `addRule`, `getRules` and `iterate(data)` compile and behave as before. `RuleFactory` reading `getRules()` still gets the same list. `applyRewrite` declares `throws XQueryException`, like the recursive `iterate` it was lifted from, so any checked exception from `replaceChild` or `replaceAnnotation` propagates exactly as it does now.

Tests should pin down the following. A rule that always returns its candidate, under a limit of N, stops after exactly N passes with `hasConverged()` false and that rule alone in `getLastPassRules()`. A one-shot rule converges in two passes, leaves an empty last-pass list and behaves identically with and without a generous limit. A rule firing on several nodes appears once. A negative limit throws. A root replacement made through `applyRewrite` still carries the "query" annotation and becomes `data.getExpression()`. A second run on the same iterator starts from reset state.

@@ -13,7 +13,9 @@
 
 /**
  * Class RuleIterator provides an efficient 'while' loop mechanism for
- * iterating over a list of Rules.
+ * iterating over a list of Rules. The fixed-point loop is unbounded by default;
+ * an optional pass limit stops it, and the iterator then reports whether a fixed
+ * point was reached and which rules were still rewriting in the final pass.
  *
  */
 public class RuleIterator
@@ -27,16 +29,74 @@
      */
     protected int ruleListSize;
     protected Logger optimizerLogger;
+    /**
+     * Upper bound on the whole-tree passes made by iterate(OptimizerData). Zero, the
+     * default, means no bound: passes repeat until one makes no rewrite.
+     */
+    protected int maxIterations;
+    /**
+     * False when the last run stopped at maxIterations while rules were still rewriting.
+     */
+    protected boolean converged = true;
+    /**
+     * The number of passes made by the last run.
+     */
+    protected int lastIterationCount;
+    /**
+     * The distinct rules that rewrote something during the most recent pass, in the order
+     * they first fired.
+     */
+    protected List lastPassRules = new ArrayList();
 
     public RuleIterator()
     {
         optimizerLogger = OptimizerDebug.getInstance().getLogger();
         ruleListSize = 0;
+        maxIterations = 0;
+    }
+
+    /**
+     * Creates an iterator whose fixed-point loop makes at most maxIterations passes.
+     *
+     * @param maxIterations the pass limit, or 0 for no limit
+     */
+    public RuleIterator( int maxIterations)
+    {
+        this();
+        setMaxIterations( maxIterations);
     }
 
     public List getRules()
     {
         return Collections.unmodifiableList( rules);
+    }
+
+    public int getMaxIterations()
+    {
+        return maxIterations;
+    }
+
+    public void setMaxIterations( int maxIterations)
+    {
+        if( maxIterations < 0)
+            throw new IllegalArgumentException(
+                "maxIterations must not be negative: " + maxIterations);
+        this.maxIterations = maxIterations;
+    }
+
+    public boolean hasConverged()
+    {
+        return converged;
+    }
+
+    public int getIterationCount()
+    {
+        return lastIterationCount;
+    }
+
+    public List getLastPassRules()
+    {
+        return Collections.unmodifiableList( lastPassRules);
     }
 
     public void addRule( Rule rule)
@@ -58,19 +118,25 @@
         }
 
         int iterations = 0;
+        converged = true;
+        lastIterationCount = 0;
+        lastPassRules.clear();
         // Seeds the count so that the loop below makes at least one pass.
         data.setExpressionChange();
 
-        // Runs to a fixed point: whole-tree passes repeat until one pass makes no rewrite. A rule
-        // that keeps returning non-null, even its own unchanged candidate, keeps this loop running
-        // forever.
-        while( data.getExpressionChangeCount() > 0)
+        // Runs to a fixed point: whole-tree passes repeat until one pass makes no rewrite. With
+        // maxIterations at 0, a rule that keeps returning non-null, even its own unchanged
+        // candidate, keeps this loop running forever; a positive maxIterations stops it after
+        // that many passes.
+        while( data.getExpressionChangeCount() > 0 && !isLimitReached( iterations))
         {
             data.resetExpressionChange();
+            lastPassRules.clear();
             // Going through setExpression moves the "query" annotation if the root was replaced.
             data.setExpression(
                 this.iterate( data, null, data.getExpression()));
             iterations ++;
+            lastIterationCount = iterations;
 
             if( optimizerLogger.isLoggable(Level.FINER))
             {
@@ -82,6 +148,16 @@
                 s.start();
             }
         }
+        if( data.getExpressionChangeCount() > 0)
+        {
+            // Only the limit ends the loop while the last pass still rewrote the tree.
+            converged = false;
+            if( optimizerLogger.isLoggable(Level.WARNING))
+                optimizerLogger.warning(
+                    "Iterator " + rules + " stopped after " + iterations +
+                    " iterations without reaching a fixed point; rules still rewriting: " +
+                    lastPassRules);
+        }
         debug(Level.FINER,data.getExpression());
     }
 
@@ -112,32 +188,7 @@
             Expression tempExpression
                 = rule.rewritePre(data, candidate);
             if( tempExpression != null)
-            {
-                data.setExpressionChange();
-                //
-                // If no parent, then set expression
-                //
-                if( parent != null)
-                {
-                    // A rule may return the same instance after changing it in place. That still
-                    // counts as a change, but the parent link needs no update.
-                    if(candidate != tempExpression)
-                    parent.replaceChild(candidate, tempExpression);
-                }
-                else
-                {
-                    // The top expression has no parent to relink, so the replacement is stored in
-                    // data and marked as the query root.
-                    data.setExpression( tempExpression);
-                    tempExpression.replaceAnnotation(
-                        "query",
-                        CompilerConstants.BOOLEAN_TRUE);
-                }
-                candidate = tempExpression;
-                // Logs the whole tree: the candidate when it is the root, otherwise the root held
-                // in data.
-                debug(Level.FINEST,parent==null?candidate:data.getExpression());
-            }
+                candidate = applyRewrite( data, parent, candidate, tempExpression, rule);
         }
 
         //
@@ -165,32 +216,75 @@
             Expression tempExpression
                 = rule.rewritePost(data, candidate);
             if( tempExpression != null)
-            {
-                data.setExpressionChange();
-                //
-                // If no parent, then set expression
-                //
-                if( parent != null)
-                {
-                    if(candidate != tempExpression)
-                    parent.replaceChild(candidate, tempExpression);
-                }
-                else
-                {
-                    data.setExpression( tempExpression);
-                    tempExpression.replaceAnnotation(
-                            "query",
-                            CompilerConstants.BOOLEAN_TRUE);
-                }
-                candidate = tempExpression;
-                debug(Level.FINEST,parent==null?candidate:data.getExpression());
-            }
+                candidate = applyRewrite( data, parent, candidate, tempExpression, rule);
         }
         // The caller uses this only at the root; below the root, replacements are done through the
         // parent.
         return candidate;
     }
 
+    /**
+     * Installs the non-null result of a rule that fired on candidate, counts the change
+     * and records the rule as having fired in the current pass.
+     *
+     * @param data the optimizer data
+     * @param parent the parent of candidate, or null for the top expression
+     * @param candidate the expression the rule was applied to
+     * @param replacement the rule's result
+     * @param rule the rule that fired
+     * @return the replacement, which becomes the new candidate
+     */
+    protected Expression applyRewrite(
+        OptimizerData data,
+        Expression parent,
+        Expression candidate,
+        Expression replacement,
+        Rule rule) throws XQueryException
+    {
+        data.setExpressionChange();
+        recordRule( rule);
+        //
+        // If no parent, then set expression
+        //
+        if( parent != null)
+        {
+            // A rule may return the same instance after changing it in place. That still
+            // counts as a change, but the parent link needs no update.
+            if(candidate != replacement)
+            parent.replaceChild(candidate, replacement);
+        }
+        else
+        {
+            // The top expression has no parent to relink, so the replacement is stored in
+            // data and marked as the query root.
+            data.setExpression( replacement);
+            replacement.replaceAnnotation(
+                "query",
+                CompilerConstants.BOOLEAN_TRUE);
+        }
+        // Logs the whole tree: the replacement when it is the root, otherwise the root held
+        // in data.
+        debug(Level.FINEST,parent==null?replacement:data.getExpression());
+        return replacement;
+    }
+
+    /**
+     * Notes that rule rewrote something in the current pass; each rule is listed once.
+     */
+    protected void recordRule( Rule rule)
+    {
+        if( !lastPassRules.contains( rule))
+            lastPassRules.add( rule);
+    }
+
+    /**
+     * Tells whether the pass limit stops the loop after the given number of passes.
+     */
+    protected boolean isLimitReached( int iterations)
+    {
+        return maxIterations > 0 && iterations >= maxIterations;
+    }
+
     protected void debug( Level level, Expression tree)
     {
         if( optimizerLogger.isLoggable( level))
